Setting the watch options through their indexed accessor is stricter than it needs to be. The debounce is only taken as a boxed Long, so 500 as an Int or 500.0 as a Double throws ClassCastException, though both name an exact number. Event names are only taken as a List, so an array or a set of strings is refused too. Please let both fields accept such values whenever nothing is lost. Values that cannot be represented exactly, such as 500.5, must still be refused, and everything accepted today must be stored as it is now.

The setter does a bare cast in each branch. For index 0 it runs `value as Long`, and for index 1 it runs `value as List<String>?`. A cast on a boxed value never converts: a boxed Int is simply not a Long, and an array is not a List. The existing comment even gives the example that an Int such as 500 throws ClassCastException rather than widening to 500L, so the limitation is known and sits in plain sight.

That strictness is awkward for an accessor whose value parameter is `Any?`. The static type gives a caller no hint that the box must be exactly a Long, and whoever fills options dynamically probably holds whatever number type the source produced. If the values start out in JavaScript, a Double is the likely form, though that still has to be checked on the calling side. In each of these cases the intent is clear and the number is exact, so refusing it helps nobody.

I want the rule to be that a value is converted when the conversion loses nothing, and fails as it does today otherwise. The short route for the debounce would be `(value as Number).toLong()`, but that quietly turns 500.5 into 500 and NaN into 0, which hides a caller's mistake. So Int, Short and Byte widen unconditionally, while Double and Float are only taken after a check that they hold a whole number. Everything else reaches the same `value as Long` that runs now.

The whole number check compares the value with its round trip through Long. That handles fractions, NaN and the infinities: NaN becomes 0 and 0.0 does not equal NaN, and positive infinity becomes the largest Long, which as a Double is still finite. One case slips through a round trip alone. A Double of exactly 2 to the 63rd clamps to `Long.MAX_VALUE`, and that converts back to the same Double, so it would pass while storing a number one lower. I therefore also require the value to be strictly below `Long.MAX_VALUE.toDouble()`. The lower end needs no such guard, because the smallest Long is exactly representable.

Working through index 0 with concrete values: 500 as an Int throws ClassCastException under the present lines and stores 500L under the new ones. 500.0 as a Double goes the same way. 500.5 throws ClassCastException before and after, since it fails the whole number check and falls to the cast. 500L takes that final cast in both cases and is stored unchanged. Null also still reaches the cast to a non-null Long, so it keeps failing with a NullPointerException.

For index 1, an array holding "created" and "deleted" throws ClassCastException today and will be stored as a list of those two strings in array order. A set is copied in its own iteration order. Since I walk the elements of those two forms anyway, I cast each one to String there, so an array containing a number is refused at the point of setting instead of putting a bad element into the options.

I leave lists alone. Today only List is checked because the element type is erased, so a list with a wrong element gets through. Tightening that would be a different request and would refuse something that is accepted now. Copying would also change which instance ends up in the options. So a List, like null, goes through the same cast as before and the very same object is stored. I stop at arrays and sets rather than taking a lone string as a one-element list, because that would be guessing at intent and not just changing the container.

The entries that describe the two properties keep their types, `TypeFactory.LONG` and the nullable generic List of strings. They state what the fields hold, and that does not change. Widening them would mislead a reader of the descriptor about the stored type. But the descriptor and the setter now differ in what they suggest, so a short comment by each type is worthwhile. The comments in the setter that describe the old strictness become false and have to be rewritten, and the note at the top should mention the conversion.

Tests should pin that Int, Short, Byte, 500.0 as Double and 500.0 as Float all store a Long, and that 500.5, NaN, both infinities, 2 to the 63rd and the string "500" still throw ClassCastException. For events they should cover an array, a set, an array with a non-string element, null, and a List where the stored object is the same instance that was passed in. The index error for other positions needs no new handling, as that branch stays as it stands.

@@ -1,6 +1,7 @@
 /*
  * Provides index-based access to the debounce and events fields of a WatchOptions, and builds a
  * static ClassDescriptor that describes them, with one shared accessor behind both entries.
+ * Writes convert other number boxes and string containers when nothing is lost by it.
  */
 package filesystem.descriptors
 
@@ -31,18 +32,50 @@
     }
 
     /**
-     * Takes instance first and index second, unlike get.
+     * Takes instance first and index second, unlike get. A value of another type is converted to
+     * the type of the field when that is exact, and fails the cast to that type otherwise.
      */
     override fun set(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // Requires a boxed Long, so an Int such as 500 throws ClassCastException rather than
-            // widening to 500L.
-            0 -> (instance as WatchOptions).debounce = value as Long
-            // Only List is checked at runtime because the String element type is erased. Null is
-            // allowed, matching the true nullability flag passed to TypeFactory.generic for
-            // events.
-            1 -> (instance as WatchOptions).events = value as List<String>?
+            0 -> (instance as WatchOptions).debounce = toDebounce(value)
+            // Null is allowed, matching the true nullability flag passed to TypeFactory.generic
+            // for events.
+            1 -> (instance as WatchOptions).events = toEvents(value)
             else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Int, Short and Byte widen, and a Double or Float is taken when it holds a whole number in
+     * the range of Long, so 500 and 500.0 both give 500L. Anything else has to be a Long already:
+     * 500.5 throws ClassCastException rather than being cut to 500L.
+     */
+    private fun toDebounce(value: Any?): Long {
+        return when {
+            value is Int || value is Short || value is Byte -> (value as Number).toLong()
+            value is Double && isExactLong(value) -> value.toLong()
+            value is Float && isExactLong(value.toDouble()) -> value.toLong()
+            else -> value as Long
+        }
+    }
+
+    /**
+     * The upper bound is needed because toLong clamps: 2^63 would become Long.MAX_VALUE, which
+     * rounds back to 2^63 as a Double and so passes the comparison.
+     */
+    private fun isExactLong(value: Double): Boolean {
+        return value < Long.MAX_VALUE.toDouble() && value.toLong().toDouble() == value
+    }
+
+    /**
+     * Copies an array or a set into a list, checking that each element is a String. A List is
+     * returned as it is, with its elements unchecked because the String element type is erased.
+     */
+    private fun toEvents(value: Any?): List<String>? {
+        return when (value) {
+            is Array<*> -> value.map { it as String }
+            is Set<*> -> value.map { it as String }
+            else -> value as List<String>?
         }
     }
 
@@ -63,6 +96,7 @@
                     PropertyDescriptor(
                         name = "debounce",
                         annotations = arrayOf(AnnotationEntry(Field::class.java, 25, AnnotationFlag.DEFAULT)),
+                        // The type the field holds. set also takes other exact whole numbers.
                         type = TypeFactory.LONG,
                         index = 0,
                         accessor = accessor,
@@ -70,6 +104,7 @@
                     PropertyDescriptor(
                         name = "events",
                         annotations = arrayOf(AnnotationEntry(Field::class.java, 25, AnnotationFlag.DEFAULT)),
+                        // The type the field holds. set also takes arrays and sets of strings.
                         type = TypeFactory.generic(
                             List::class.java, true,
                             listOf(TypeFactory.STRING),
